When a saved name and password exist, the splash screen waits for the banner request to finish before it even starts the login. A slow banner delays every start, and a failed banner stops the start entirely. An ApiException sends the user to the login screen. Any other error shows a raw error dialog. In both cases login is never tried, even though the credentials may be fine.

The advert is only decoration. Banner and login should run at the same time, and a missing or failed banner should simply mean no advert. The next screen should be chosen only once both have finished, and it should never be opened after the presenter has been released.

Today checkLoginAndAdv subscribes to the banner Flowable and calls LoginManager.login only inside the banner's onNext lambda. The two requests are strictly sequential: the login cannot start until the banner response has arrived and been parsed. The time a user spends on the splash screen is therefore the banner time plus the login time, when it could be the longer of the two.

The error path is worse than the delay. If the banner request fails, the error lambda runs and login is never attempted. For an ApiException it opens the login screen, so a user with valid saved credentials is asked to log in again. For anything else it calls showErrorDialog(e.toString()), which puts a raw exception string in front of the user. The header comment and the inline comment both say this openly, so it is deliberate today. It still means an optional advert can block the whole start.

There is a smaller problem too. The onNext lambda reads weakUi once and captures that strong reference in the anonymous ILoginResult. The login callbacks then call ui.intoLoginActivity() or ui.intoAdvActivity(...) without checking it again. The weak reference is pinned for the whole length of the login. release() only disposes subscribe, so once the banner has delivered, a login that finishes after the splash activity has gone away still navigates.

My plan is to start both operations together in checkLoginAndAdv. The banner subscription records hasAdv and adv exactly as before, taking the first entry only and leaving both fields untouched for a null or empty list. It then reports that the advert side has settled. Its error handler logs with L.e and reports the same thing, so a failed banner becomes "no advert" rather than an outcome of its own. The login starts right away with the same name, password and getApiHost(). Each of its three callbacks reports the login side as settled and records whether it was a success, an error or a reset-password result.

A small synchronized step decides where to go. It acts only once both sides have settled and release has not been called. It reads weakUi at that moment. Success with hasAdv calls ui.intoAdvActivity(adv, true). Success without an advert calls ui.intoMainActivity(). Both onError and resetPwd call ui.intoLoginActivity(), which keeps the current rule that resetPwd on this path goes to the login screen and not to ui.resetPwd as autoLogin does.

I also considered keeping everything inside RxJava by wrapping the callback-based login in a Flowable and zipping it with the banner after mapping errors to an empty list. That needs an outcome type, a backpressure strategy and new imports, and the result is harder to read than the file's plain callbacks. LoginManager offers no way to cancel a login, so a Flowable wrapper could not stop the login on dispose anyway. Two flags and one guarded method are smaller, and they state the rule directly.

Threads matter because two independent callbacks now meet. The banner results probably arrive on the main thread through SIOMTransformer. I have not confirmed which thread LoginManager calls back on. Both settle methods are therefore synchronized, and they write their flag and outcome inside the monitor. adv and hasAdv are written just before the banner side enters the monitor, and they are read inside it, so the decision sees them safely. Each settle method returns early if its side has already settled. Navigation happens at most once: the first caller finds the other side missing, and the second caller finds both present.

The banner can also complete without emitting anything. Today that would leave the user stuck silently, because only onNext continues the flow. With the concurrent design it would stall navigation forever. I pass an onComplete handler that also settles the advert side. Since settling is idempotent, the usual onNext-then-onComplete sequence costs nothing extra.

release() now sets a released flag under the same monitor before it disposes subscribe. If the banner is still pending, disposing it means the advert side never settles, so nothing navigates. If the banner has already settled, the flag stops the late login callback from opening a screen. The flag affects only the combined flow. I update the release Javadoc to say that the login keeps running but its outcome no longer leads anywhere. checkAdv and autoLogin keep their current behaviour.

One duplication goes away. The old code applied SIOMTransformer a second time to fAdv, which syncAppAndUser has already composed with it. checkAdv subscribes to fAdv directly, and the new checkLoginAndAdv does the same. The subscription is still stored in subscribe, so the field comment about the last subscription winning stays true. The comment on hasAdv and adv also stays true.

Some behaviour changes on purpose, and I will name it. A failed banner no longer shows an error dialog or jumps to the login screen. The user goes wherever the login result points. Previously a null UI at banner time meant login was never started. Now login starts regardless, and the UI is checked only when it is time to navigate. The file header changes from "banner first, then login" to "side by side", and the method's Chinese Javadoc changes to match.

Two worked examples. Suppose the banner fails with a plain IOException and the saved login is valid. Today the user sees a dialog with the exception's toString and no login is attempted. After the change, the banner side settles as no advert, the login succeeds, and intoMainActivity() is called. Now suppose the banner returns three entries, the first with properties, and the login succeeds. Today intoAdvActivity(index-0 properties, true) runs after both calls in sequence. After the change the call is identical, but it comes after the slower of the two requests rather than after their sum.

Tests should fix these cases. Banner failure with login success should open the main screen. Banner failure with login error should open the login screen. A successful banner with properties and a successful login should open the advert screen with true. resetPwd should open the login screen. Each case should be run with the login finishing before the banner and after it, and each must navigate exactly once. A banner that completes without emitting should still let navigation happen. release() called before either side settles, and between the two, must produce no navigation at all.

@@ -2,9 +2,10 @@
  * Drives the splash screen's startup flow. checkVersion asks ApplicationManager for an upgrade
  * verdict, and switchProgressResult either shows an upgrade dialog or moves on to syncAppAndUser.
  * syncAppAndUser builds a banner request and picks a path by whether a saved name/password pair
- * exists: checkAdv when there is none, checkLoginAndAdv (banner first, then login) when there is
- * one. Both paths store their subscription in the shared subscribe field so that release can
- * dispose it. autoLogin is a separate login-only path that never touches the banner request.
+ * exists: checkAdv when there is none, checkLoginAndAdv (banner and login side by side) when
+ * there is one. Both paths store their banner subscription in the shared subscribe field so that
+ * release can dispose it. autoLogin is a separate login-only path that never touches the banner
+ * request.
  */
 package com.zendevo.presenter;
 
@@ -41,6 +42,10 @@
 
     private static final String TAG = "SplashPresenter";
 
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int LOGIN_FAILED = 1;
+    private static final int LOGIN_RESET_PWD = 2;
+
     @Inject
     ApplicationManager applicationManager;
     @Inject
@@ -70,6 +75,26 @@
     BannerResult.BannerDataProp adv;
 
     /**
+     * State of the combined flow started by checkLoginAndAdv. The banner request and the login run
+     * at the same time, and the next screen is chosen only once both have settled. All four fields
+     * are read and written under this presenter's monitor.
+     */
+    private boolean advSettled = false;
+
+    private boolean loginSettled = false;
+
+    /**
+     * One of LOGIN_SUCCESS, LOGIN_FAILED or LOGIN_RESET_PWD; meaningful only once loginSettled is
+     * true.
+     */
+    private int loginOutcome = LOGIN_FAILED;
+
+    /**
+     * Set by release; afterwards a late banner or login result no longer leads to any screen.
+     */
+    private boolean released = false;
+
+    /**
      * Only the UI arrives through the constructor; applicationManager and ebNewApi are assigned
      * after construction, so they are still null inside it.
      */
@@ -79,10 +104,14 @@
     }
 
     /**
-     * Only the banner subscription is tracked, so the version check and the login callbacks are
-     * not cancelled here.
+     * Only the banner subscription is tracked, so the version check and the logins are not
+     * cancelled here. A login started by checkLoginAndAdv still finishes, but once released its
+     * outcome no longer leads to any screen.
      */
     public void release() {
+        synchronized (this) {
+            released = true;
+        }
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
@@ -237,79 +266,59 @@
     }
 
     /**
-     * 先获取广告信息, 再进行登录; 登录成功后有广告则进入广告界面, 否则进入主页, 登录失败则进入登录界面
+     * 广告信息和登录同时进行, 两者都结束后再决定界面; 登录成功后有广告则进入广告界面, 否则进入主页, 登录失败则进入登录界面.
+     * 获取广告失败只表示没有广告, 不影响登录.
      */
     private void checkLoginAndAdv(@NonNull Pair<String, String> userNamePassWord, @NonNull Flowable<List<BannerResult.BannerData>> fAdv) {
 
-        // Login starts only after the banner list arrives, so a failed banner request never
-        // reaches login. An ApiException opens the login screen, and any other error shows its
-        // toString in a dialog.
-        subscribe = fAdv.compose(new SIOMTransformer<>())
-                .subscribe(bannerData -> {
-
-                    // 只用第一个广告数据
-                    if (!EbNewUtils.isEmpty(bannerData) && !bannerData.isEmpty()) {
-                        // Example: a list of three banners uses only index 0. An empty or null
-                        // list leaves hasAdv and adv as they were before this call.
-                        BannerResult.BannerData data = bannerData.get(0);
-                        adv = data.getProperties();
-                        hasAdv = adv != null;
-                    }
-
-
-                    // ui is fetched once here and captured by the login callbacks below, which use
-                    // it without checking it again.
-                    ISplashContact.IUiPresenter ui = weakUi.get();
-                    if (ui == null) {
-                        return;
-                    }
-
-                    String apiHost = LoginSPInterface.INSTANCE.getApiHost();
-
-                    // resetPwd opens the login screen on this path, whereas autoLogin forwards the
-                    // data to ui.resetPwd.
-                    LoginManager.getInstance().login(userNamePassWord.first, userNamePassWord.second, apiHost, new LoginManager.ILoginResult() {
-                        @Override
-                        public void onSuccess(EBApiResult<UserLoginData> result) {
-                            // The advert screen gets true as its second argument because this
-                            // branch runs only after a successful login.
-                            if (hasAdv) {
-                                ui.intoAdvActivity(adv, true);
-                            } else {
-                                ui.intoMainActivity();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // 当登录失败的时候, 进入到登录界面
-                            ui.intoLoginActivity();
-                        }
-
-                        @Override
-                        public void resetPwd(UserLoginData resultData) {
-                            ui.intoLoginActivity();
-                        }
-                    });
-
-
-                }, e -> {
-
-                    ISplashContact.IUiPresenter ui = weakUi.get();
-                    if (e instanceof ApiException) {
-                        if (ui != null) {
-                            ui.intoLoginActivity();
-                        }
-                    } else {
-                        if (ui == null) {
-                            return;
-                        }
-
-                        ui.showErrorDialog(e.toString());
-                    }
-
-                });
-
+        synchronized (this) {
+            advSettled = false;
+            loginSettled = false;
+            loginOutcome = LOGIN_FAILED;
+        }
+
+        // fAdv already carries the SIOMTransformer applied in syncAppAndUser. Error and an empty
+        // completion both settle the advert side as "no advert".
+        subscribe = fAdv.subscribe(bannerData -> {
+
+            // 只用第一个广告数据
+            if (!EbNewUtils.isEmpty(bannerData) && !bannerData.isEmpty()) {
+                // Example: a list of three banners uses only index 0. An empty or null list leaves
+                // hasAdv and adv as they were before this call.
+                BannerResult.BannerData data = bannerData.get(0);
+                adv = data.getProperties();
+                hasAdv = adv != null;
+            }
+
+            onAdvSettled();
+
+        }, e -> {
+
+            L.e(TAG, "checkLoginAndAdv adv onError" + e);
+            onAdvSettled();
+
+        }, this::onAdvSettled);
+
+        String apiHost = LoginSPInterface.INSTANCE.getApiHost();
+
+        // The login starts together with the banner request. resetPwd opens the login screen on
+        // this path, whereas autoLogin forwards the data to ui.resetPwd.
+        LoginManager.getInstance().login(userNamePassWord.first, userNamePassWord.second, apiHost, new LoginManager.ILoginResult() {
+            @Override
+            public void onSuccess(EBApiResult<UserLoginData> result) {
+                onLoginSettled(LOGIN_SUCCESS);
+            }
+
+            @Override
+            public void onError(String msg) {
+                onLoginSettled(LOGIN_FAILED);
+            }
+
+            @Override
+            public void resetPwd(UserLoginData resultData) {
+                onLoginSettled(LOGIN_RESET_PWD);
+            }
+        });
 
     }
 
@@ -371,4 +380,47 @@
 
     }
 
+    private synchronized void onAdvSettled() {
+        if (advSettled) {
+            return;
+        }
+        advSettled = true;
+        navigateIfSettled();
+    }
+
+    private synchronized void onLoginSettled(int outcome) {
+        if (loginSettled) {
+            return;
+        }
+        loginOutcome = outcome;
+        loginSettled = true;
+        navigateIfSettled();
+    }
+
+    /**
+     * Chooses the next screen for checkLoginAndAdv once both the banner and the login have
+     * settled, unless release has been called. Always called with the monitor held.
+     */
+    private void navigateIfSettled() {
+        if (!advSettled || !loginSettled || released) {
+            return;
+        }
+
+        ISplashContact.IUiPresenter ui = weakUi.get();
+        if (ui == null) {
+            return;
+        }
+
+        if (loginOutcome != LOGIN_SUCCESS) {
+            // 当登录失败的时候, 进入到登录界面
+            ui.intoLoginActivity();
+        } else if (hasAdv) {
+            // The advert screen gets true as its second argument because this branch runs only
+            // after a successful login.
+            ui.intoAdvActivity(adv, true);
+        } else {
+            ui.intoMainActivity();
+        }
+    }
+
 }
